A fragment that hosts nested fragments answers a back press with false unless it overrides the hook, even when a nested fragment on screen would handle the press. Nested screens should get their chance by default, so that containers need no forwarding code of their own.

`onBackPressed` is a plain hook that runs only when something calls it, and its default is the constant false. A container that does not override it therefore reports the press as unhandled without consulting the fragments it hosts. If a container holds one child whose `onBackPressed` returns true, calling the hook on the container gives false today. The child never hears about the press unless the container's author writes the forwarding by hand.

I put the forwarding in the default implementation, because the hook lives here and each nested `BaseV2Fragment` has it too. The default then recurses through deeper levels by itself. A separate helper would leave every container to remember to call it. The signature stays a no-argument function returning Boolean, so existing overrides still compile and still decide for themselves. An override that calls super will now have its children asked, and I state that rule in the KDoc.

The order and the filter matter. Children are asked from the last added to the first, since the last added is normally on top, and the search stops at the first true. A child counts only if it is both resumed and visible, so a hidden one cannot swallow the press. With a hidden child that would return true and a visible one that returns false, the container still returns false. `childFragmentManager` throws when the fragment is not attached, whereas today's hook safely returns false then, so an `isAdded` check keeps that result. `filterIsInstance` builds its own list, so a child that changes the fragment manager while handling the press does not disturb the iteration.

Nested fragments of other types are skipped, along with anything below them. A host that already calls the hook on both container and child could now ask the child twice, which still has to be checked. Tests should pin down a handling child, two children where the later one wins, a hidden child, no children, and an unattached fragment. The header comment also says the hook does nothing by default, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that logs its lifecycle, including attach and view destruction, under a
  * per-instance tag. It implements IntentStarter with intents addressed from the host activity. It
- * also offers an onBackPressed hook that does nothing by default.
+ * also offers an onBackPressed hook that by default passes the call on to the nested
+ * BaseV2Fragments on screen.
  */
 package com.dorridex.sdek.v2.modules.core.ui
 
@@ -83,9 +84,19 @@
 
     /**
      * Not an override of any framework callback, so it runs only when something calls it
-     * explicitly. The default returns false.
+     * explicitly. The default asks the nested BaseV2Fragments on screen, the last added first, and
+     * returns true as soon as one of them handles the press. If none does, it returns false.
+     *
+     * An override that still wants the nested fragments to be asked must call super.
      */
-    open fun onBackPressed() = false
+    open fun onBackPressed(): Boolean {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!isAdded) return false
+        return childFragmentManager.fragments
+            .asReversed()
+            .filterIsInstance<BaseV2Fragment>()
+            .any { it.isResumed && it.isVisible && it.onBackPressed() }
+    }
 
     override fun createIntent(targetActivityClass: Class<out Activity>): Intent {
         // Uses the host activity as the Context, so call it only while the fragment is attached.
